When the relation user list comes up empty, or a tap on a user does nothing, nothing records why. Missing list data, an unset callback and an out-of-range position all fail silently. Make each case distinguishable in the device log without changing what the user sees.

initData takes its list from NativeDataHolder.removeData(key) and replaces a null result with mutableListOf(). From then on, a list that was never stored looks exactly like one that was stored with no users, because size is 0 in both cases. The tap handler is equally quiet. A position that fails the bounds check falls through the if, and a null callback makes callback?.selectRelation(infos) a no-op.

I want to log at the points where this information gets lost. The null check has to look at data before the fallback replaces it, since listData can no longer tell the two cases apart. One debug line after size is computed then records the count, the key and whether an adapter already exists, which separates a first build from a reload. I could log inside showEmpty instead, but by then the key and the null result are out of reach. I use the platform Log class with a short tag.

Take a blank left argument with nothing stored. Today size becomes 0 and no trace remains. With the change, a warning names SelectRelationUsersFragmentRightData and the debug line reports 0 users. If an empty list was stored, only the debug line appears. For a tap at position 5 when items holds 3 entries, nothing happens today; the new else branch logs position 5 and size 3. That case matters because items may no longer match the displayed rows after a reload, though this still has to be checked against the adapter.

SelectRelationUserActivity assigns callback right after constructing the fragment, so the warning about a missing callback should be rare there. A missing list may be legitimate if the host has nothing to show, so I warn rather than throw. The messages contain only keys, counts, positions and whether an adapter exists, never the contents of a RelationInfos. A test should pin down that a valid tap still calls selectRelation exactly once, and that a null result still gives an empty list.

@@ -7,6 +7,7 @@
  */
 package com.bribemex.kisslive.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -31,15 +32,24 @@
     private var adapter: SelectRelationUsersAdapter? = null
     private lateinit var listData: MutableList<RelationInfos>
 
+    companion object {
+        private const val TAG = "SelectRelationUsers"
+    }
+
     override fun initData() {
         val left = arguments?.getString("left") ?: ""
         // A missing or blank "left" argument selects the right-side key.
         val key = if (left.isNotBlank()) "SelectRelationUsersFragmentLeftData" else "SelectRelationUsersFragmentRightData"
         val data = NativeDataHolder.removeData(key)
+        // Logged here because the fallback below makes missing data look like an empty list.
+        if (data == null) {
+            Log.w(TAG, "no data stored under $key, using an empty list")
+        }
         // If no data is stored under the key, an empty list is used, which leads to the empty
         // state.
         listData = (data as MutableList<RelationInfos>?) ?: mutableListOf()
         val size = listData.size
+        Log.d(TAG, "loaded $size users from $key, adapter present: ${adapter != null}")
         if (size > 0) {
             if (adapter == null) {
                 // Every item is marked visible before the adapter first receives the list.
@@ -50,7 +60,13 @@
                 adapter?.setOnItemClickListener { adapter, view, position ->
                     if (items.isNotEmpty() && position < items.size) {
                         val infos = items[position]
+                        if (callback == null) {
+                            Log.w(TAG, "tap at position $position ignored: no callback set")
+                        }
                         callback?.selectRelation(infos)
+                    } else {
+                        // The displayed rows and the list used for taps no longer match.
+                        Log.w(TAG, "tap at position $position ignored: list size is ${items.size}")
                     }
                 }
                 adapter?.searchCallback = object : SelectRelationUsersAdapter.SearchCallback {
